The material centre test proves a save in only one situation: the user has paged to the second image of a poster, taps download, and that image's file appears. A download screen that always saved the second image, or that saved every image of the poster, would still pass. Please cover saving straight after the poster opens, before any paging, and make the check strict in both situations: the image on screen is saved and the poster's other image is not. A file left behind by another test must not affect either result. Keep every existing check.

The promise this test class makes is that the download screen saves the image on screen. The existing test opens a two-image poster, pages to the second image, taps 下载, waits for a toast starting with 图片已保存到, and asserts that the file named after c.png's URL has a length greater than 0. That is a sound check of one state, but it says nothing about the state the user is in first, when the poster has just opened and the first image is showing.

Two plausible faults get past it. Suppose the download used a fixed index and always took the second image. With the counter at "2/2" the expected image is c.png, so the file exists, its length is positive and the assertion holds. Suppose instead the download wrote every image in the poster's list. Again c.png's file is there and the test passes, although the user now has a picture they never asked for. The phrase "the image on screen" needs a second position and a negative check before the test really supports it.

For the first fault I want a case that opens the same poster and saves without touching the right arrow. The counter shows "1/2" and the name is 色号, so the file has to be the one for b.png. With the fixed-index fault, b.png's file never appears, File.length() on a missing file returns 0, and the assertion that it is greater than 0 fails. With correct behaviour b.png's file has bytes and c.png's file does not exist.

For the second fault each save also has to look at the other image. After paging, the expected file is c.png's and the one that must be absent is b.png's; without paging the two swap. A download that writes both files satisfies the positive assertion but fails the assertFalse in either case. This does assume that the screen does not keep its own copies of displayed images in the pictures directory under the same names. That is probably so, since image caches normally live elsewhere, but it is worth confirming when the tests run.

The negative check brings a hazard with it. The two tests expect opposite files: one leaves c.png's file behind and needs b.png's to be absent, the other does the reverse. If the external storage directory and the server address both survived from one test to the next, the result would depend on the order they ran in. Robolectric probably gives each test clean storage, but I would rather not rest on that, so both files are deleted just before the tap. This also strengthens the positive half, because a stale c.png can no longer stand in for a fresh download.

The order of the setup matters here. The present code marks external storage as mounted before it asks CommonUtils.getPicturesDir for the directory, and that call may well depend on the mounted state. I keep the same sequence: grant the permissions, set MEDIA_MOUNTED, work out the two files, delete them, then tap. The wait on the toast stays as it is, and the assertions follow it, so the files are inspected only after the screen reports that it has finished.

Because the save steps are now identical in both tests apart from which image is expected, I put them in one method, checkOnlyThisImageIsSaved, which takes the image on screen and the other one. Copying the permission, storage and toast lines into a second test would invite the two to drift apart, and the deletion is exactly the kind of step someone would forget in one of them. The existing test calls it with c.png and b.png, the new one with b.png and c.png.

The seed data gets the same treatment. The new case needs the same two categories and the same two-image poster, so that JSON moves unchanged into seedTwoCategories. The local files string goes with it, since the only other use was building the expected file name, and that now sits in savedFile. Both build the URL from server.url() and "files/", so the MD5 is still taken over exactly the string that was seeded.

I considered saving twice within the existing test, once before and once after paging. That is shorter, but the wait looks at the latest toast, and the first save's message would satisfy the second wait immediately unless the toast state were reset in between. A separate test avoids that, and its name tells the reader which situation broke.

In the new test I wait for 面膜海报 before choosing the second category, as the existing one does. Tapping while the first category's posters might still be loading could let a late response replace the chosen category's list, which would make the test flaky for a reason unrelated to saving. After that it taps the second category, opens 口红海报, and confirms "1/2" and 色号 before saving, so a failure in the save check cannot be confused with the wrong poster or page being open.

No production behaviour changes, and the existing assertions on the saved length and the toast remain. The comment at the top describes what each test covers and speaks of a first and a second test, so it has to mention the new situation and the absent file, and the class description should say that only the image on screen is saved. The new case relies on the test server answering for b.png as it does for c.png; both sit under the same path, so that is probably already true.

@@ -3,7 +3,9 @@
  * posters. The posters' image URLs point at the test server's files path. The first test shows the
  * first category's poster, switches category from the category list, opens a poster, pages through
  * its images and saves the image on screen. It checks for a file named by the MD5 of that image's
- * URL. The second test shows that a poster whose image list is empty is still listed by name.
+ * URL, and for no file for the poster's other image. The second test shows that a poster whose
+ * image list is empty is still listed by name. The third test saves without paging, which must
+ * give the first image's file and not the second's.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -31,13 +33,14 @@
 import static com.pritera.android.microbusiness.ui.Screens.waitFor;
 import static com.pritera.android.microbusiness.ui.me.Views.next;
 import static com.pritera.android.microbusiness.ui.me.Views.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The material centre (opened from the daily poster screen): a category's product posters, a poster's images page by
- * page, and saving the image on screen.
+ * page, and saving the image on screen and no other.
  */
 @RunWith(BackendTestRunner.class)
 public class MaterialCenterTest {
@@ -47,15 +50,7 @@
     @Test
     public void postersOfTheChosenCategoryOpenAndTheImageOnScreenIsSaved() {
         Views.signIn(server, "13800000001", "");
-        // The images are served by the test server itself, so the download can fetch real bytes.
-        String files = server.url() + "files/";
-        server.seed("cms/materialCategory", null, "[{\"categoryId\":1,\"name\":\"面膜\",\"sortIndex\":1},"
-                + "{\"categoryId\":2,\"name\":\"口红\",\"sortIndex\":2}]");
-        // Poster 1 has one image in category 1, and poster 2 has two images in category 2.
-        server.seed("cms/materialPoster", null, "[{\"id\":1,\"name\":\"面膜海报\",\"categoryId\":1,\"productImageList\":"
-                + "[{\"imgName\":\"正面\",\"imgUrl\":\"" + files + "a.png\"}]},{\"id\":2,\"name\":\"口红海报\",\"categoryId\":2,"
-                + "\"productImageList\":[{\"imgName\":\"色号\",\"imgUrl\":\"" + files + "b.png\"},"
-                + "{\"imgName\":\"质地\",\"imgUrl\":\"" + files + "c.png\"}]}]");
+        seedTwoCategories();
         MaterialCenterActivity centre = Robolectric.buildActivity(MaterialCenterActivity.class).setup().get();
         // On opening, the screen shows the first category's poster, 面膜海报.
         shown(centre, "面膜海报");
@@ -78,19 +73,8 @@
         shown(download, "2/2");
         shown(download, "质地");
 
-        // Storage permissions are granted and external storage is marked mounted, so the download
-        // can write its file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(shown(download, "下载"));
-        // The expected file sits in the pictures directory and is named by the MD5 of c.png's URL,
-        // the image on screen after paging, plus ".png".
-        File saved = new File(CommonUtils.getPicturesDir(download), CommonUtils.md5(files + "c.png") + ".png");
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
-        // A length greater than 0 shows the image bytes were written, not just that a toast
-        // appeared.
-        assertTrue(saved.length() > 0);
+        // After paging, c.png is the image on screen.
+        checkOnlyThisImageIsSaved(download, "c.png", "b.png");
     }
 
     @Test
@@ -104,4 +88,56 @@
         MaterialCenterActivity centre = Robolectric.buildActivity(MaterialCenterActivity.class).setup().get();
         shown(centre, "新品海报");
     }
+
+    @Test
+    public void firstImageIsSavedWhenTheUserHasNotPaged() {
+        Views.signIn(server, "13800000001", "");
+        seedTwoCategories();
+        MaterialCenterActivity centre = Robolectric.buildActivity(MaterialCenterActivity.class).setup().get();
+        shown(centre, "面膜海报");
+        RecyclerView categories = centre.findViewById(R.id.categoryRecyclerView);
+        waitFor(() -> categories.getChildCount() == 2);
+        tap(categories.getChildAt(1));
+        tap((View) shown(centre, "口红海报").getParent());
+        MaterialDownloadActivity download = next(centre, MaterialDownloadActivity.class);
+        shown(download, "1/2");
+        shown(download, "色号");
+        checkOnlyThisImageIsSaved(download, "b.png", "c.png");
+    }
+
+    private void seedTwoCategories() {
+        // The images are served by the test server itself, so the download can fetch real bytes.
+        String files = server.url() + "files/";
+        server.seed("cms/materialCategory", null, "[{\"categoryId\":1,\"name\":\"面膜\",\"sortIndex\":1},"
+                + "{\"categoryId\":2,\"name\":\"口红\",\"sortIndex\":2}]");
+        // Poster 1 has one image in category 1, and poster 2 has two images in category 2.
+        server.seed("cms/materialPoster", null, "[{\"id\":1,\"name\":\"面膜海报\",\"categoryId\":1,\"productImageList\":"
+                + "[{\"imgName\":\"正面\",\"imgUrl\":\"" + files + "a.png\"}]},{\"id\":2,\"name\":\"口红海报\",\"categoryId\":2,"
+                + "\"productImageList\":[{\"imgName\":\"色号\",\"imgUrl\":\"" + files + "b.png\"},"
+                + "{\"imgName\":\"质地\",\"imgUrl\":\"" + files + "c.png\"}]}]");
+    }
+
+    /** A saved image sits in the pictures directory and is named by the MD5 of its URL, plus ".png". */
+    private File savedFile(MaterialDownloadActivity download, String image) {
+        return new File(CommonUtils.getPicturesDir(download), CommonUtils.md5(server.url() + "files/" + image) + ".png");
+    }
+
+    private void checkOnlyThisImageIsSaved(MaterialDownloadActivity download, String onScreen, String other) {
+        // Storage permissions are granted and external storage is marked mounted, so the download
+        // can write its file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = savedFile(download, onScreen);
+        File unsaved = savedFile(download, other);
+        // A file left by another test must not count for or against this download.
+        saved.delete();
+        unsaved.delete();
+        tap(shown(download, "下载"));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+        // A length greater than 0 shows the image bytes were written, not just that a toast
+        // appeared.
+        assertTrue(saved.length() > 0);
+        assertFalse(unsaved.exists());
+    }
 }
